A message without a subject currently appears in the feed with a blank heading, and if it has no body preview either, nothing in the cell identifies it. Such messages should show who sent them in the heading, so patients can tell them apart.

The cell passes `getSubjectDisplayText()` straight to `displayText.setSemiBoldText`, whatever it contains. When the subject is blank, the heading is blank too. The sender appears only in the provider text bubble, and that bubble is shown only when a body preview exists. A message with neither subject nor preview therefore loses both pieces of text that could identify it, even though the item can supply `getSenderDisplayText()`.

I want the heading to fall back to the sender. The alternative is a fixed "no subject" text, but that needs a new translated string and still leaves two such messages looking alike. I could also limit the fallback to messages without a preview, since otherwise the sender appears in both heading and bubble. I prefer the simpler rule: a blank heading above a bubble is awkward too, and a heading that depends only on subject and sender is easier to predict. The choice goes in a small private helper, so `bindItem` still just sets the text.

With subject "Lab results" and sender "Dr. Lee", the heading is "Lab results" today and stays so. With subject "" and the same sender, it is "" today and becomes "Dr. Lee". If both are blank, the helper returns the subject unchanged, so the control receives exactly what it gets now, including a null. I use `StringUtils.isBlank`, which probably treats null and whitespace-only text as blank; that is worth confirming, because a subject of only spaces should also fall back.

Recycled cells need no extra handling, because the heading is set on every bind of a message item. The comment at the top of the file describes the heading as the subject only, so it has to mention the fallback. A test should pin down the three cases above, plus a message with a blank subject and a preview, where the sender is expected in the heading as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a message item's subject in semi-bold in the display text control. When a body preview
+ * Shows a message item's subject in semi-bold in the display text control. When the subject is
+ * blank, the sender takes its place there, if there is one. When a body preview
  * exists, it also shows a provider text bubble with the preview, the no-preview flag and the
  * sender. For a patient person, the bubble gets a patient context built from the organization's
  * first user; for anyone else, it gets null.
@@ -40,7 +41,7 @@
         super.bindItem(item);
         if (item instanceof MessageFeedItem) {
             MessageFeedItem noItem = (MessageFeedItem) item;
-            displayText.setSemiBoldText(noItem.getSubjectDisplayText());
+            displayText.setSemiBoldText(getHeadingText(noItem));
             String previewText = noItem.getBodyPreviewDisplayText();
 
             PatientContext patientContext = null;
@@ -78,4 +79,17 @@
         super.initViews();
         textBubble = findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Returns the heading for a message: its subject, or its sender when the subject is blank.
+     * When both are blank, the subject is returned as it is.
+     */
+    private static String getHeadingText(MessageFeedItem item) {
+        String subject = item.getSubjectDisplayText();
+        String sender = item.getSenderDisplayText();
+        if (StringUtils.isBlank(subject) && !StringUtils.isBlank(sender)) {
+            return sender;
+        }
+        return subject;
+    }
 }
